Refreshing and loading more on the test list can overlap, and the paging then goes wrong. A load-more that fails after a refresh has started pushes the page position below the first page; one that succeeds is appended to the refreshed list. Two overlapping load-mores can skip one page and repeat another.

Pages should always arrive in order, without gaps or repeats. A refresh should win over anything still running, and only one load-more should run at a time. A load-more displaced or refused because of a refresh should be reported as failed; an outdated refresh should stay silent.

The page field does two jobs today. It is the number sent to the server, and it is also the only record of how far the list has come. getTestSystemList changes it before anything is sent: a refresh sets it to 1, a load-more increments it, and both the null-data branch and onError decrement it again if a load-more goes wrong. That is sound only if each request has been answered before the next one starts, and nothing in the method ensures that.

Take a list that stands at page 2. A load-more raises the field to 3 and goes out. Before the answer comes, the user refreshes and the field becomes 1. Now the load-more fails, onError sees that it was not a refresh and decrements, and the field is 0. The next load-more asks for page 1, so the first page is appended below itself. If the load-more succeeds instead, page 3 lands in a list that has just been restarted, and since the field says 1, later calls fetch 2 and then 3 again.

Two load-mores in a row are just as fragile. From page 1 they ask for 2 and 3 and leave the field at 3. If the request for 2 fails while the one for 3 succeeds, the field drops to 2, page 3 is on screen, and the next call asks for 3 once more. Page 2 is never shown and page 3 appears twice. The decrement assumes that the failing request was the latest one.

The root cause is that a reply does not know which request it belongs to. The callback captures isRefresh, but neither the page it asked for nor whether something newer has replaced it. So I want each list call to carry a small object with its kind and its page number, and the presenter to remember the one object it is still waiting for. A reply whose object is not the remembered one is out of date, and identity comparison is enough to tell.

With that in place, page can mean one thing: the last page handed to the view. A load-more asks for page+1 and the field moves only when that page arrives, so both decrements disappear. In the first example the refresh sets page to 1, the late failure touches nothing, and the next load-more asks for 2. In the second, the second load-more sends no request, the failure for 2 leaves page at 1, and the next call asks for 2 again.

I considered keeping the increments and only guarding the decrement with a check that no refresh has happened since. That cures the value 0, but a late page would still be appended to the refreshed list and overlapping load-mores would still lose a page. I also considered calling cancelTag at the start of a refresh, as onActivityDestroy does. Whether a cancelled request still reports an error, or reports at all, is up to the HTTP library, so correctness should not rest on it.

The view must not be left hanging. DoneFragment is the IDoneView here, and it probably shows a loading footer that ends on one of the list callbacks. So a load-more displaced by a refresh still ends in getTestSystemListFailed with false when its reply comes in. A load-more asked for while a refresh is running gets the same call at once, because no request of its own will ever answer it. A load-more asked for while another runs needs nothing extra, since the running one's callback closes the footer for both.

An outdated refresh is different. The only things that displace it are a newer refresh, whose own callback will follow, and the destruction of the activity. Reporting the old one as failed could put an error over a load that is still under way, so it stays silent. The error hook of NTCommonCallBack is still invoked first in every case, because whatever common handling it does is not about paging.

Remembering a running request brings one new danger: if it is never forgotten, every later load-more is refused. I clear it when a reply is accepted, before the view is called, so the view may ask for more from inside its callback. I also clear it in onFinish, for a reply that the common callback may swallow without reaching either of ours. That relies on onFinish running after the success or error hook, which is probably so but should be checked against the library. The clearing there is conditional on identity, so an old request finishing late cannot wipe out a newer one.

onActivityDestroy needs the same care. It cancels by tag, and a cancelled request may never come back, so the remembered request is dropped there as well. If the presenter were used again afterwards, load-more would then work rather than be refused until the next refresh.

Some behaviour I keep on purpose. A refresh still puts page at 1 when it starts, so after a failed refresh the next load-more asks for 2, as it does now. Holding the old position until the refresh succeeds would be right only if the view keeps its old rows, and with a different type it could ask for a deep page of another list. A load-more whose data is present but whose consult list is null still goes to AddTestSystemListSuccess and still counts as a loaded page.

The state is plain fields without locking. The callbacks probably run on the main thread, as they drive the view directly, and the calls come from the same place, so I see no need for more. The signature of getTestSystemList stays the same, so callers compile untouched; what they can notice is the refused load-more and the failure report for a displaced one.

A test with a fake view and controllable replies should pin down the two sequences above by checking the page parameter of the following request. It should also check that a late successful load-more is never appended after a refresh, that each load-more displaced or refused because of a refresh yields exactly one failure call with false, that the first of two refreshes yields none, and that a plain failure at page 3 leads to 3 being asked for again.

@@ -1,8 +1,10 @@
 /*
  * Requests the paged test list and one test's paper from the server on behalf of IDoneView.
- * getTestSystemList keeps the page number in a field, sends it with the page size, route and type,
- * and routes the reply to the refresh, append or failure callback. A failed load-more steps page
- * back so the same page is asked for again. getPapers posts the test and paper ids and hands the
+ * getTestSystemList keeps the last loaded page in a field, sends the wanted page with the page
+ * size, route and type, and routes the reply to the refresh, append or failure callback. Only one
+ * list request counts at a time: a refresh replaces a running one, and a load-more is refused while
+ * one runs. The page moves on only when a load-more succeeds, so after a failure the same page is
+ * asked for again. getPapers posts the test and paper ids and hands the
  * returned data to setpapersData.
  */
 package com.selvizo.mvp.Activity.TestSystemList.Done;
@@ -38,23 +40,52 @@
         // This matches only requests tagged with the presenter, which are the list requests;
         // getPapers is tagged with context, so it is not cancelled here.
         NXHttpManager.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so it must not block later load-mores.
+        runningRequest = null;
     }
     /**
-     * A single counter shared by refresh and load-more, holding the page most recently requested.
+     * The last page handed to the view. A refresh puts it back to 1 as it starts; a load-more moves
+     * it on only once its own page has arrived.
      */
     private int page = 1;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date.
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * One call to the server for one page of the list.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final int page;
+
+        ListRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
     public void getTestSystemList(final boolean isRefresh, final int type) {
-        // Example: a refresh sets page to 1 and two load-mores ask for 2 and 3. If the request for
-        // 3 fails, page drops back to 2, so the next load-more asks for 3 again.
+        // Example: a refresh asks for 1 and two load-mores, one after the other, ask for 2 and 3.
+        // If the request for 3 fails, page is still 2, so the next load-more asks for 3 again.
         if (isRefresh){
             page=1;
-        }else {
-            page++;
+        }else if (runningRequest!=null){
+            // A running load-more will answer the view for this call too. A running refresh will
+            // not, so the refused load-more is reported here.
+            if (runningRequest.isRefresh){
+                view.getTestSystemListFailed(isRefresh);
+            }
+            return;
         }
+        final ListRequest listRequest = new ListRequest(isRefresh, isRefresh ? page : page+1);
+        runningRequest = listRequest;
         // Token.createRequest supplies the base parameters, and the paging, route and type fields
         // are added on top.
         HttpParams params = Token.createRequest();
-        params.put("page",page);
+        params.put("page",listRequest.page);
         params.put("pageSize", ConstantValue.pagesize);
         params.put("route", ConstantValue.TEST_SYSTEM_LIST);
         params.put("type", type);
@@ -64,6 +95,9 @@
                 .execute(new NTCommonCallBack<TestSystemListBean>(view) {
                     @Override
                     protected void onDHJinFuSuccess(Response<TestSystemListBean> nxResponse) {
+                        if (!settle(listRequest)){
+                            return;
+                        }
                         TestSystemListBean body = nxResponse.body();
                         // A refresh needs both data and its consult list, since
                         // getTestSystemListSuccess reads consult unchecked; if either is missing,
@@ -80,9 +114,9 @@
                             // Load-more needs only data. A null consult list passes through to
                             // AddTestSystemListSuccess, which treats it as the last page.
                             if (body.getData()==null){
-                                page--;
                                 view.getTestSystemListFailed(isRefresh);
                             }else {
+                                page=listRequest.page;
                                 view.AddTestSystemListSuccess(body);
                             }
                         }
@@ -91,13 +125,37 @@
                     @Override
                     public void onError(Response<TestSystemListBean> response) {
                         super.onError(response);
-                        // A refresh leaves page alone; it stays at the 1 set above.
-                        if (!isRefresh){
-                            page--;
+                        // page has not moved for this request, so there is nothing to take back.
+                        if (settle(listRequest)){
+                            view.getTestSystemListFailed(isRefresh);
                         }
-                        view.getTestSystemListFailed(isRefresh);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Covers a request that ended in neither of the callbacks above.
+                        if (runningRequest==listRequest){
+                            runningRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as answered and tells whether its reply may still be used. An outdated
+     * load-more is reported as failed so the view can end its loading state; an outdated refresh
+     * is dropped silently.
+     */
+    private boolean settle(ListRequest listRequest) {
+        if (runningRequest==listRequest){
+            runningRequest = null;
+            return true;
+        }
+        if (!listRequest.isRefresh){
+            view.getTestSystemListFailed(false);
+        }
+        return false;
     }
 
 
